On the password reset screen, a repeat entry that does not match the new password is only reported by a short toast after the user taps finish. Both fields can be masked, so the user gets no sign of a slip while typing and nothing on screen shows which field is wrong afterwards.

Mark the repeat field itself as soon as its text can no longer match, without complaining about an entry that is merely unfinished. Clear the mark once the two agree. A rejected submit should also mark and focus that field, with the existing toast kept.

The screen compares the repeat entry with the new password in one place only: the submit path, where the two trimmed values must be equal. If they are not, it shows a toast and returns. The listeners set up for the repeat field only switch its input type and put the cursor back at the end. Nothing looks at what is being typed, so a wrong character in a masked field stays unnoticed until the user believes the form is done.

The toast is also a weak way to say it. It fades, and it leaves no trace on the field that caused it. The user then has to remember the message and work out where to go. Android's EditText already has an error state that stays on the field and shows its message while the field is focused, so I use that and need no new view or layout change. The toast stays as it is, since it is the screen's present answer to a rejected submit.

The simplest live rule would be to run the submit comparison on every keystroke. That would be irritating: with a new password of abc123, the first a in the repeat field is already unequal, so the error would appear at once and stay until the last character. I want the mark to mean that something is wrong, not that the user is still busy. While the repeat field has focus, I therefore ask only whether its text is a beginning of the new password.

Once focus leaves the repeat field, an unfinished entry is no longer excused, and the rule becomes full equality. That needs a focus listener besides the text watcher, because leaving a field changes no text. The same strict rule applies when the user goes back and alters the new password after filling in both: the repeat really is out of date at that point, so marking it is correct even though the cursor is elsewhere.

Take abc123 as the new password. Typing abd in the repeat field gives no reaction under the present lines; only finishing produces the toast. With the new rule, ab is a prefix and stays unmarked, then abd is not a prefix and the field is marked on that third character. Deleting the d removes the mark again, and completing abc123 leaves the field clean both with and without focus.

Now take the same password with abc1 in the repeat field and a tap on finish while the cursor is still there. The present lines show the toast and stop. The live rule alone would leave the field unmarked, since abc1 is a prefix. So the submit path has to set the error itself. The order matters here: requesting focus can fire the focus listener, which would recompute the lenient rule and wipe an error set just before. I request focus first and set the error afterwards.

Both sides are trimmed in the live check, because the submit comparison trims them too. If the two disagreed, a trailing space could leave a mark on an entry that submit accepts. When either field is empty I show nothing: an empty repeat field is simply not filled in yet, and with no new password there is nothing to compare against. A submit with an empty repeat still fails the equality test as it does today, and now marks the field as well.

One watcher instance can serve both new-password fields, because a change in either one can create or resolve the mismatch, and the check reads both values afresh each time. Setting an error does not alter the text, so the watcher cannot trigger itself. I set the error on every pass instead of skipping when it is already present, because the text widget may drop an error that was not renewed during a keystroke. The message is now needed in three places, so it becomes one constant with the wording unchanged.

What is accepted does not change. The equality test in the submit path stays as it is, and a matching pair still goes on to the progress dialog. The settings screen opens this activity through an ordinary intent and needs no adjustment. One thing to check on a device is the error icon, which is drawn inside the right edge of the repeat field: the visibility checkbox probably sits beside it, and the two should not crowd each other.

A test should pin down the line between unfinished and wrong: with abc123 above, a focused abc1 has no error, a focused abd has one, and abc1 gains one when focus moves away. It should also change the new password after a match and expect the mark to appear, then restore it and expect it to go. Finally, finishing with a focused abc1 should leave the error in place and the focus on the repeat field, which guards the order of those two calls.

@@ -2,7 +2,8 @@
  * Lets the user set a new password, optionally entering the old one. The caller decides through
  * the boolean extra hasOldPassword: when it is false the old-password row and its divider are
  * hidden and the old value is not required. onCreate finds the views and attaches the visibility
- * toggles. A tap on the title bar's right view validates the fields and starts PasswordModifyTask.
+ * toggles, plus a live check that marks the repeat field when it does not fit the new password.
+ * A tap on the title bar's right view validates the fields and starts PasswordModifyTask.
  * That task posts the trimmed old and new values and, on a success reply, broadcasts the logout
  * action and closes the screen.
  */
@@ -12,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +36,11 @@
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Shown on the repeat field while typing, and as a toast when a submit is rejected for it.
+     */
+    private static final String REPEAT_MISMATCH = "两次新密码输入不一致";
+
     /**
      * Row and divider for the old-password field; both are set to GONE in initViews when the
      * hasOldPassword extra is false or absent.
@@ -108,6 +116,54 @@
                 newPwdAgainEdit.setSelection(newPwdAgainEdit.length());
             }
         });
+        // One watcher serves both new-password fields, because a change in either can make or
+        // break the match.
+        TextWatcher repeatWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatError();
+            }
+        };
+        newPwdEdit.addTextChangedListener(repeatWatcher);
+        newPwdAgainEdit.addTextChangedListener(repeatWatcher);
+        newPwdAgainEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRepeatError();
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error on the repeat field. While the field has focus, a beginning of the
+     * new password counts as unfinished, not wrong; without focus the two must be equal. Values
+     * are trimmed, as in submitPasswordChange.
+     */
+    private void updateRepeatError() {
+        String newPwd = newPwdEdit.getText().toString().trim();
+        String newPwdAgain = newPwdAgainEdit.getText().toString().trim();
+        boolean mismatch;
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)) {
+            // Nothing to compare yet.
+            mismatch = false;
+        } else if (newPwdAgainEdit.hasFocus()) {
+            mismatch = !newPwd.startsWith(newPwdAgain);
+        } else {
+            mismatch = !newPwd.equals(newPwdAgain);
+        }
+        newPwdAgainEdit.setError(mismatch ? REPEAT_MISMATCH : null);
     }
 
     @Override
@@ -195,7 +251,11 @@
         }
 
         if (!newPwdAgain.trim().equals(newPwd.trim())) {
-            SApplication.showToast((Object) "两次新密码输入不一致");
+            SApplication.showToast((Object) REPEAT_MISMATCH);
+            // Focus comes first: gaining it runs updateRepeatError, which would clear the error
+            // of an entry that is only unfinished.
+            newPwdAgainEdit.requestFocus();
+            newPwdAgainEdit.setError(REPEAT_MISMATCH);
             return;
         }
         // The progress dialog opened here is closed only in handleResult, which runs for every
